The code that moves users from the old main perspective to the admin one is hard to follow. The main perspective's id is written out twice, once to look it up in the workbench model and once to close it. If the two ever drift apart, we would detect one perspective and try to close another. The switching steps themselves are also buried under a long run of stub methods. Please make each perspective id live in one place and let the switch read as show admin, then close main. Startup behaviour must stay exactly as it is.

The perspective switch does two things that matter: it shows the admin perspective, and then it closes the main one. Today a reader of runInUIThread first has to get through an anonymous IPerspectiveDescriptor with five methods, four of which return an empty string or null. Only getId carries information. The showPerspective call that starts the real work comes after all of that, so the order of the two steps, which the comments explain, is easy to miss.

The second weakness is duplication. The id ending in .perspective.main appears as a literal in the modelService.find call and again as the return value of getId in the descriptor. These two strings have to be the same for the code to make sense, because the lookup decides whether to switch and the descriptor says what to close. Nothing enforces that today. The admin id is written only once, but it is an equally bare literal in the middle of a call.

A concrete case shows the risk. Suppose someone changes the lookup to an id ending in .perspective.legacy and overlooks getId. With the present lines, find reports the legacy perspective, the admin one is shown, and closePerspective is then asked to close .perspective.main. The compiler has no complaint. With a single constant behind both, the same change moves the lookup and the close together.

So I introduce two private constants beside PLUGIN_ID, MAIN_PERSPECTIVE_ID and ADMIN_PERSPECTIVE_ID. I build them from PLUGIN_ID plus a suffix, since both literals already begin with exactly that value. The concatenation is a compile-time constant and gives the same strings as before, character for character. The cost is that a text search for the full id no longer lands on these lines, but a search for the suffix still does, and I think that is a fair price. They stay private because nothing outside this class needs them for the switch.

For the descriptor I move the five methods into a private static nested class, MainPerspectiveDescriptor, at the end of the plugin class. The anonymous version uses nothing from the enclosing method or instance, so a static class fits without any constructor argument. I considered passing the id in, to make a general descriptor, but there is one use and one id, and a field plus constructor would only add lines. The name says which perspective it describes, and getId returns the shared constant.

The tempting shortcut is to drop the stand-in and ask the workbench's perspective registry for the descriptor by id. I leave that alone. A registry can only return what is still registered, and the main perspective is probably a leftover in saved workbench state that may no longer be contributed. In that case the lookup would yield null and the close would have nothing to work with. The hand-made descriptor avoids depending on registration, so the class comment records that purpose.

The active window is fetched twice, once for showPerspective and once before closePerspective. That looks like duplication as well, but I keep both calls. Showing a perspective can, depending on the user's workbench preferences, probably open or activate another window, so a reference taken beforehand might not be the active one afterwards. Collapsing the calls could change which page receives the close, and this work is meant to change no results.

Tracing the normal case: the model contains the main perspective, find receives the id ending in .perspective.main and returns a non-null MPerspective, the admin perspective is shown, and the page is asked to close a descriptor whose getId gives that same id, with false and false for the remaining arguments. Under the new lines every one of those values is identical. If the model has no such perspective, oldperspective is null in both versions and the condition keeps the switch from running.

The failure path holds as well. When showPerspective throws a WorkbenchException, the method still returns the error status with the same message before it gets to the close. The one difference in order is that the descriptor object is now created at the close rather than at the top, so it is never built on failure. Creating it has no side effects, so nobody can observe that. The support-info provider relies on getTracer and DEBUG_SUPPORTINFO, and neither is involved here.

A test worth having would run the switch against a mocked workbench and check three points: the admin perspective is shown before anything is closed, the descriptor handed to closePerspective has the same id that was passed to find, and a WorkbenchException leads to an error status with no close call. It should compare against the full literal id rather than the constant, so that an accidental change to the suffix is caught too. The label should remain an empty string and the other stub values null, because I carry those over untouched.

@@ -31,6 +31,9 @@
 public class StudioPlugin extends AbstractUIPlugin implements DebugOptionsListener {
 
 	public static final String PLUGIN_ID = "com.sap.ndb.studio"; //$NON-NLS-1$
+
+	private static final String MAIN_PERSPECTIVE_ID = PLUGIN_ID + ".perspective.main"; //$NON-NLS-1$
+	private static final String ADMIN_PERSPECTIVE_ID = PLUGIN_ID + ".perspective.admin"; //$NON-NLS-1$
 
 	public static final String DEBUG = "/debug";
 	/**
@@ -67,7 +70,7 @@
 			if (application != null) {
 				// The model lookup only decides whether to switch perspectives; the closing itself
 				// goes through the workbench page by id.
-				MPerspective oldperspective = (MPerspective) modelService.find("com.sap.ndb.studio.perspective.main", application); //$NON-NLS-1$
+				MPerspective oldperspective = (MPerspective) modelService.find(MAIN_PERSPECTIVE_ID, application);
 				if (oldperspective != null) {
 					// The job is invoked through run with a fresh monitor rather than being
 					// scheduled.
@@ -75,47 +78,18 @@
 
 						@Override
 						public IStatus runInUIThread(IProgressMonitor monitor) {
-							// Stand-in descriptor so the old main perspective can be closed by its id
-							final IPerspectiveDescriptor perspectiveDescriptorToClose = new IPerspectiveDescriptor() {
-
-								@Override
-								public String getLabel() {
-									return "";
-								}
-
-								@Override
-								public ImageDescriptor getImageDescriptor() {
-									return null;
-								}
-
-								@Override
-								public String getId() {
-									return "com.sap.ndb.studio.perspective.main";
-								}
-
-								@Override
-								public String getDescription() {
-									return null;
-								}
-
-								@Override
-								public String getDefaultShowIn() {
-									return null;
-								}
-							};
-
 							try {
 								// The admin perspective is shown first so the page has another
 								// perspective active before the main one is closed; on failure an
 								// error status is returned and nothing is closed.
-								workbench.showPerspective("com.sap.ndb.studio.perspective.admin", workbench.getActiveWorkbenchWindow());
+								workbench.showPerspective(ADMIN_PERSPECTIVE_ID, workbench.getActiveWorkbenchWindow());
 							} catch (WorkbenchException e) {
 								return new Status(IStatus.ERROR, StudioPlugin.PLUGIN_ID, "Error while switching perspectives", e);
 							}
 
 							// The two false arguments close the perspective without saving its
 							// parts and leave the workbench page open.
-							workbench.getActiveWorkbenchWindow().getActivePage().closePerspective(perspectiveDescriptorToClose, false, false);
+							workbench.getActiveWorkbenchWindow().getActivePage().closePerspective(new MainPerspectiveDescriptor(), false, false);
 
 							return Status.OK_STATUS;
 						}
@@ -161,4 +135,36 @@
 		return debugSupportInfo;
 	}
 
+	/**
+	 * Stand-in descriptor so the old main perspective can be closed by its id, whether or not it
+	 * is still registered.
+	 */
+	private static class MainPerspectiveDescriptor implements IPerspectiveDescriptor {
+
+		@Override
+		public String getLabel() {
+			return "";
+		}
+
+		@Override
+		public ImageDescriptor getImageDescriptor() {
+			return null;
+		}
+
+		@Override
+		public String getId() {
+			return MAIN_PERSPECTIVE_ID;
+		}
+
+		@Override
+		public String getDescription() {
+			return null;
+		}
+
+		@Override
+		public String getDefaultShowIn() {
+			return null;
+		}
+	}
+
 }
